When the notice list fails to load, the screen is left blank with no way to try again. A dropped connection only shows a brief toast. An HTTP error status, or a reply that is not valid notice JSON, is fed straight to the parser and can crash the app. An organization with no notices gets an empty screen with no explanation. The list should treat every kind of failed load the same way, tell the user, and offer a retry without leaving the screen. An empty result should say that there are no notices.

Today the load runs in one direction only. requestHttp posts the orgId and limit form. On failure, onFailure hops to the main thread, dismisses the progress dialog and toasts R.string.conn_error. On success, onResponse hands the body string to parseJson. That method calls Gson on OkHttp's thread, stores the result in the pushMessageListBean field and sends an empty MSG_SUCCESS. The handler then dismisses the dialog, reads getData() and builds the adapter. Nothing in this path ever calls requestHttp a second time.

That leaves several holes, and all of them live in this screen's own loading code. onResponse never looks at the status code. A 500 page or a proxy error page is passed to Gson as if it were the notice list. Gson throws JsonSyntaxException on OkHttp's thread for malformed text. An empty body makes fromJson return null, and the handler then calls getData() on null. In both cases the user sees a crash or a dialog that never goes away, not an error message. Even in the best case, a network failure, the toast disappears after a moment and leaves an empty list. The only way to reload is to back out and come in again, or to go through the editor, whose editMsg path finishes this screen and starts it again later.

The empty case is weak too. When data is null the handler just breaks, which keeps the list blank without a word. When data is present but getIData() returns null, the adapter is built with a null list. I expect that crashes in the adapter's item count, though I still have to check the adapter. When the list is empty, an adapter with zero rows is set and the user again sees nothing.

I want one failure path that every bad outcome feeds into. That covers a connection error, a non-successful status, unparseable JSON and a null parse result. That path should show the user the connection error and a retry. Separately, a successful reply with no notices should say so.

For the failure path I add a second message id, MSG_FAILURE, next to MSG_SUCCESS. onFailure then stops using runOnUiThread and simply sends MSG_FAILURE through mHandler. That keeps both outcomes on the same channel, so the handler is the single place that dismisses the progress dialog. In onResponse I check response.isSuccessful() first. If it fails, I close the body, because nothing else will read it, and then send MSG_FAILURE and return. In parseJson I catch JsonSyntaxException and treat a null bean the same way as bad JSON.

I also stop storing the parsed bean from OkHttp's thread. parseJson now puts the bean into the message with obtainMessage(MSG_SUCCESS, bean). The handler assigns pushMessageListBean from msg.obj on the main thread. The item click listener still reads the field at tap time. After this change the field is only ever written and read on the main thread, which is what the handler and listener assume. The field's doc comment describes the old OkHttp-thread write, and the file's header comment leaves out the failure path, so I have to update them to match.

For the retry I show a dialog rather than keep the toast. A toast cannot carry a button, and a retry button is the point of the change. android.app.AlertDialog sits in the same framework package as the ProgressDialog this screen already uses, so it fits without new dependencies. The message reuses getString(R.string.conn_error), so the wording the user sees on a network failure stays the same; only its form changes. The positive button shows progressDialog again and calls requestHttp. That sends the same orgId and limit form to the same address, so nothing about the request or the server contract changes. The negative button just dismisses the dialog and leaves the user on the empty list, much as things end today. I write the button labels as Chinese literals, in keeping with the screen's Chinese texts.

I considered adding a refresh gesture or a reload in onResume instead. Both would reshape how this screen and the editor hand off to each other. editMsg finishes this activity, and the editor starts it again when it closes. A unit test calls editMsg(null) directly. I leave that flow alone. The retry lives only inside the failure dialog.

One edge case comes straight from editMsg. The user can tap edit while a request is still in flight, which finishes the activity. If the request then fails, MSG_FAILURE is still delivered to the handler. Showing an AlertDialog on a finishing activity throws a window-token error. So the method that builds the dialog returns early when isFinishing() is true. The progress dialog is still dismissed in the handler before that check, as it is today on the success path.

For the empty case the handler checks three conditions: data is null, getIData() is null, or getIData() is empty. Any of them toasts a no-notices message and breaks before an adapter is built. The null-list crash then cannot happen. The earlier data == null branch already kept the list blank, and it now also tells the user.

Take two examples. If the server answers with a 500 status and an HTML body, the present code passes the HTML to fromJson. Gson throws JsonSyntaxException on the OkHttp thread, MSG_SUCCESS is never sent, and the loading dialog stays up. With the new code, isSuccessful() is false, so the body is closed and MSG_FAILURE is sent. The handler dismisses the loading dialog and shows the conn_error dialog with the retry button. Tapping retry shows the loading dialog and posts the same form again.

Now take a 200 reply whose data holds an empty notice list. Today the handler builds a PushMessageAdapter over zero items and the screen is silently blank. With the new code, getIData().isEmpty() is true, so the user gets the no-notices toast and no adapter is set. For a normal reply with notices, the adapter, the click listener and the id extra passed to PushMessageDetailsActivity all behave exactly as before.

Outside this file nothing needs to change. HomeFragment and PushEditActivity still start the screen with a plain intent, and editMsg keeps its signature and its behaviour. The imports grow by AlertDialog, DialogInterface and JsonSyntaxException.

A test should pin down that a non-successful response and a body of invalid JSON both lead to MSG_FAILURE rather than an exception. It should check that a null parse result takes the same route. It should also cover an empty notice list, which must build no adapter, and a failure that arrives after editMsg has finished the activity, which must not try to show a dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows the organization's notices as a list. initView shows a loading dialog and reads the
  * organization id, and initDatas posts the query. parseJson deserializes the reply on OkHttp's
- * thread and posts MSG_SUCCESS, and the handler builds the adapter on the main thread. Tapping a
+ * thread and posts MSG_SUCCESS carrying the parsed list, and the handler builds the adapter on the
+ * main thread. A failed connection, an error status or an unreadable reply posts MSG_FAILURE, and
+ * the handler offers a retry. Tapping a
  * row opens the details screen with that notice's id. editMsg opens the editor and finishes this
  * screen, which the editor starts again when it closes.
  */
 package com.selretra.eduorgnazition.home.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +20,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selretra.eduorgnazition.R;
 import com.selretra.eduorgnazition.base.activity.BaseActivity;
 import com.selretra.eduorgnazition.base.iinterface.OnItemClickListener;
@@ -39,10 +44,11 @@
 
     private RecyclerView recyclerView;
     private final int MSG_SUCCESS = 2000;
+    private final int MSG_FAILURE = 2001;
     private String fkOrgId;
     /**
-     * Written on OkHttp's thread before MSG_SUCCESS is sent, and read by the handler and the item
-     * click listener.
+     * Set by the handler on the main thread from the parsed reply carried in MSG_SUCCESS, and read
+     * by the item click listener.
      */
     private PushMessageListBean pushMessageListBean;
     private ProgressDialog progressDialog;
@@ -54,10 +60,12 @@
             switch (msg.what){
                 case MSG_SUCCESS:
                     progressDialog.dismiss();
+                    pushMessageListBean = (PushMessageListBean) msg.obj;
                     PushMessageListBean.DataBean data = pushMessageListBean.getData();
-                    // With no data payload, the list stays empty; the loading dialog has already
-                    // been dismissed.
-                    if (data == null) {
+                    // With no data payload or no notices, the list stays empty and the user is told
+                    // so; the loading dialog has already been dismissed.
+                    if (data == null || data.getIData() == null || data.getIData().isEmpty()) {
+                        toastUtils("暂无推送消息");
                         break;
                     }
                     List<PushMessageListBean.DataBean.IDataBean> iData = data.getIData();
@@ -77,6 +85,10 @@
                             startActivity(intent);
                         }
                     });
+                    break;
+                case MSG_FAILURE:
+                    progressDialog.dismiss();
+                    showLoadFailure();
                     break;
             }
         }
@@ -106,17 +118,17 @@
         asyncHttp4Post("http://203.0.113.10:8080/skl/messageCenter/queryOrgNoticeListForOrg",formBody, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        toastUtils(getString(R.string.conn_error));
-                    }
-                });
+                mHandler.sendEmptyMessage(MSG_FAILURE);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status carries no notice list; it is handled like a failed connection.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    mHandler.sendEmptyMessage(MSG_FAILURE);
+                    return;
+                }
                 String result = response.body().string();
                 parseJson(result);
             }
@@ -125,9 +137,40 @@
 
     private void parseJson(String result) {
         Gson mGson = new Gson();
-        pushMessageListBean = mGson.fromJson(result, PushMessageListBean.class);
-        // Moves to the main thread, where the adapter and views can be touched.
-        mHandler.sendEmptyMessage(MSG_SUCCESS);
+        PushMessageListBean bean;
+        try {
+            bean = mGson.fromJson(result, PushMessageListBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        // A reply that is empty or not a notice list is handled like a failed connection.
+        if (bean == null) {
+            mHandler.sendEmptyMessage(MSG_FAILURE);
+            return;
+        }
+        // Moves to the main thread, where the field, the adapter and the views are touched.
+        mHandler.obtainMessage(MSG_SUCCESS, bean).sendToTarget();
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to send the query again.
+     */
+    private void showLoadFailure() {
+        // The screen may already be finishing, for example after editMsg; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.conn_error))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        requestHttp();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
